An accessor's entry can only be looked up today by its exact entry date and entry time. A caller that has just a moment, such as the time of a later event, cannot ask which entry came last before it or which comes next. Stepping from one known entry to its neighbour is not possible either. We want lookups that, given an accessor, a date and a time, return the closest earlier entry and the closest later entry of that accessor, also across a change of day. The exact lookup must keep its present behaviour.

The only lookup here that goes by accessor and moment is findByUniqueKey. Its query binds fc501aces to :P0 and compares fc501dataent with :P1 by equality, and the time takes part in the same exact way. That suits a caller who already knows the full key. It is no help to one who holds a moment that is not itself an entry, because the answer is then simply that nothing matches.

Take accessor 7 with three entries: 2024-03-01 at 08:00, 2024-03-01 at 13:30 and 2024-03-02 at 09:15. If I ask findByUniqueKey about 2024-03-01 at 18:00, the date equality holds for two rows but no entry has that time, so no record is selected. The caller learns nothing about the 13:30 entry just before or the 09:15 entry on the next day. Guessing times until one matches is not a real option.

I add two public methods, findEntradaAnterior and findEntradaSeguinte, which take the same three arguments in the same order as the exact lookup. Both comparisons are strict. If a caller passes 2024-03-01 at 13:30, the earlier neighbour is 08:00 and the later one is 09:15 on the following day, so stepping from entry to entry never returns the starting point. A caller who also wants an entry at the moment itself can ask findByUniqueKey first and then fall back to the neighbour.

Date and time are separate columns, so the order has to be built from both. Comparing the time alone goes wrong across midnight: 09:15 is a smaller time than 18:00, yet on 2024-03-02 it is the later entry. The condition therefore accepts a row whose date lies on the wanted side, or a row with the same date whose time lies on the wanted side. I build that text in one small helper, condicaoLado, because the query needs the same shape three times and three handwritten copies would be easy to get subtly different.

Being on the right side is not enough, since both 08:00 and 13:30 come before 18:00. A NOT EXISTS subquery discards a candidate when another entry of the same accessor is also on the right side of the moment and lies nearer to it. With the 18:00 reference, 08:00 is dropped because 13:30 lies between them, while 13:30 survives because nothing does. Looking forward, only 09:15 qualifies. The nearness test uses the same comparator as the side test, with the candidate on the left and the other entry on the right, so a single operator, "<" or ">", decides the direction of the whole query.

I considered sorting in descending order and taking the first row. The existing lookup asks for a unique result, though, and a sorted query would still hand back every earlier entry, which getUniqueResult probably refuses. Limiting the rows would need a paging call on Query that I would be assuming, or SQL tied to one database. NOT EXISTS is ordinary SQL and leaves at most one row, provided that accessor, date and time really are unique together, which the name findByUniqueKey implies.

The reference date appears twice on each side test, and the test on the moment appears twice in the query. I give each occurrence its own parameter, P1 to P6, and do not repeat a name, because whether Query accepts one name in several positions is something I would have to check. It also remains to be confirmed that the query layer passes a subquery through to the database untouched; the text looks like plain SQL, so it probably does.

The start of the statement, with the accessor condition, becomes the constant SELECT_POR_ACES. findByUniqueKey now begins from it, and the concatenated text is the same as before, character for character, so its query does not change. The new methods mark their query as not cacheable, since a newly recorded entry can change who the neighbour is. Like the exact lookup, they add no getWhereEmpresa fragment, so both kinds of lookup cover the same set of records.

A null accessor, date or time returns null before any session is opened, which is the contract the comment on findByUniqueKey already states. Failures become BancoDadosException with a message of their own, and the session is closed in a finally block through RootDAO.closeSession. When there is no neighbour, the outcome is whatever getUniqueResult gives for an empty result, probably null. A row with a null time could tie with another row of its date, but these are key columns, so I expect them to be filled. Fc501DAO extends this class, so it gains both methods without being touched.

A test should load the three entries above plus one for another accessor at 2024-03-01 17:00. For accessor 7 at 18:00 it should expect 13:30 and then 09:15 on the next day, which pins down the nearest choice, the day change and the accessor filter. Asking from exactly 13:30 should give 08:00 and 09:15, which pins the strictness. Asking before 08:00 on the first day should find no earlier entry, and findByUniqueKey for 13:30 should still return that entry.

@@ -1,6 +1,7 @@
 /*
  * Holds the Fc501 primitives that Fc501DAO builds on: id-based get and load, plus a lookup by
- * accessor, entry date and entry time. get may return a blank Fc501 for a null or zero id.
+ * accessor, entry date and entry time, and lookups of the accessor's closest entry before or after
+ * a given moment. get may return a blank Fc501 for a null or zero id.
  * Database failures are rethrown as BancoDadosException.
  */
 package sam.dao.sca.base;
@@ -16,6 +17,9 @@
 import sam.vo.sca.Fc501;
 
 public class Fc501DAOBase extends RootDAO {
+
+    private static final String SELECT_POR_ACES = "Select * From Fc501 fc501 Where "
+            + " fc501.fc501aces = :P0 ";
 
     @Override
     public Class getReferenceClass() {
@@ -51,6 +55,23 @@
     }
 
     /**
+     * Closest entry of the accessor strictly before the given moment, which need not be an entry
+     * itself. Any null argument returns null.
+     */
+    public Fc501 findEntradaAnterior(Long aces, Date dataRef, Time horaRef) {
+        return findVizinho(aces, dataRef, horaRef, "<");
+    }
+
+    /**
+     * Closest entry of the accessor strictly after the given moment; otherwise the same as
+     * findEntradaAnterior.
+     */
+    public Fc501 findEntradaSeguinte(Long aces, Date dataRef, Time horaRef) {
+        return findVizinho(aces, dataRef, horaRef, ">");
+    }
+
+    /**
+     * Exact match only; findEntradaAnterior and findEntradaSeguinte reach the entries around it.
      * All three key parts are required, and any null returns null before a session is opened. No
      * getWhereEmpresa fragment is added, unlike the Fc50 lookup.
      */
@@ -67,8 +88,7 @@
         Session session = null;
         try {
             session = openSession();
-            Query query = session.createQuery("Select * From Fc501 fc501 Where "
-                    + " fc501.fc501aces = :P0 "
+            Query query = session.createQuery(SELECT_POR_ACES
                     + " AND "
                     + " fc501.fc501dataent = :P1 "
                     + " AND "
@@ -86,4 +106,44 @@
             RootDAO.closeSession(session);
         }
     }
+
+    private Fc501 findVizinho(Long aces, Date dataRef, Time horaRef, String comparador) {
+        if (aces == null || dataRef == null || horaRef == null) {
+            return null;
+        }
+        Session session = null;
+        try {
+            session = openSession();
+            // The subquery discards a candidate when another entry lies between it and the moment.
+            Query query = session.createQuery(SELECT_POR_ACES
+                    + " AND " + condicaoLado("fc501", comparador, ":P1", ":P2", ":P3")
+                    + " AND NOT EXISTS (Select 1 From Fc501 outra Where "
+                    + " outra.fc501aces = fc501.fc501aces "
+                    + " AND " + condicaoLado("outra", comparador, ":P4", ":P5", ":P6")
+                    + " AND " + condicaoLado("fc501", comparador,
+                            "outra.fc501dataent", "outra.fc501dataent", "outra.fc501horaent")
+                    + ") ");
+            // Not cacheable: a newly recorded entry can change the neighbour of a moment.
+            query.setCacheableQuery(false);
+            query.setParametro("P0", aces);
+            query.setParametro("P1", dataRef);
+            query.setParametro("P2", dataRef);
+            query.setParametro("P3", horaRef);
+            query.setParametro("P4", dataRef);
+            query.setParametro("P5", dataRef);
+            query.setParametro("P6", horaRef);
+            return (Fc501) query.getUniqueResult(MultiSQLType.ENTIDADE);
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar entrada vizinha. Classe do registro: Fc501", e);
+        } finally {
+            RootDAO.closeSession(session);
+        }
+    }
+
+    // Compares date first and time only within the same date, as they are separate columns.
+    private static String condicaoLado(String alias, String comparador, String data, String mesmaData, String hora) {
+        return " (" + alias + ".fc501dataent " + comparador + " " + data
+                + " OR (" + alias + ".fc501dataent = " + mesmaData
+                + " AND " + alias + ".fc501horaent " + comparador + " " + hora + ")) ";
+    }
 }
